The splash screen always holds the player for the full two seconds before the menu appears, even on later launches when they already know what it shows. A tap anywhere on the splash should open the menu at once. The music should carry on as it does with the timed switch, and the menu must never be opened twice, whether the tap comes before or after the timer.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`, where SPLASH_DISPLAY_LENGTH is 2000. When it fires, it starts MenuActivity, unregisters mybroadcast inside a try and calls finish(). Neither the Handler nor the Runnable is kept anywhere, and splashLayout is looked up just before but never used. Nothing the user does can shorten the wait. A launch where the player taps at 300 ms still shows the splash until 2000 ms and then opens the menu.

I want the tap path to do exactly what the timer does, so I keep the Runnable and call it directly instead of copying its body into a click handler. That keeps the order the same: start the menu, drop the receiver, finish. I hold the Handler and the Runnable in final locals in onCreate so the listener can reach them. The listener calls removeCallbacks(openMenu) so the timer cannot fire a second time, then runs openMenu. I attach the listener to splashLayout, because it is already fetched and, as the root of the splash layout, it probably covers the whole screen. setOnClickListener makes the LinearLayout clickable, so it needs no change to the layout. Overriding onTouchEvent on the activity would also work, but it would fire on every move and up event and need more filtering than a click does.

The main edge case is a double open. Two quick taps, or a tap that lands just as the timer fires, could each call the Runnable. If that happened, MenuActivity would start twice and there would be two menus on the stack. To stop this, the Runnable first clears the click listener with `splashLayout.setOnClickListener(null)`, whichever path reached it. After either the timer or a tap has run it, nothing is left that can run it again. The timer itself cannot fire twice, because a tap removes its callback before running it. I leave the back button alone. If the user presses back during the splash, the timer still fires and opens the menu as it does now, and the existing try around unregisterReceiver still covers that case. Music is unaffected. onPause only pauses when another package is on top, and MenuActivity belongs to this one.

The change needs `android.view.View` imported for View.OnClickListener, and the comment about when the Runnable fires has to say that a tap can run it sooner. Nothing else in the class changes, and bSound is still created in onCreate before any of this. A test in the style of the existing splash launch test should click splash_layout before 2000 ms and check that MenuActivity was started and the splash is finishing. It should also click twice and advance the looper past 2000 ms, then check that exactly one MenuActivity start was recorded.

For example, with a tap at 300 ms, the menu opens now at 300 ms rather than at 2000 ms, and the 2000 ms callback is gone. With no tap, the timer fires at 2000 ms and the menu opens exactly as before. Only the listener is cleared, so a late tap during the closing animation does nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,8 +52,10 @@
 		splashLayout = (LinearLayout) findViewById(R.id.splash_layout);
 		final int SPLASH_DISPLAY_LENGTH = 2000;
 
-		// The runnable fires once, 2000 ms after onCreate, on the main thread's looper.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable fires once, 2000 ms after onCreate, on the main thread's looper, unless a
+		// tap on the splash runs it sooner.
+		final Handler splashHandler = new Handler();
+		final Runnable openMenu = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -60,7 +63,9 @@
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
+				// This method will be executed once the timer is over or the splash is tapped.
+				// Dropping the tap listener first means the menu can only be opened once.
+				splashLayout.setOnClickListener(null);
 				// Start the menu activity
 				Intent i = new Intent(SplashscreenActivity.this,
 						MenuActivity.class);
@@ -71,7 +76,18 @@
 				try{unregisterReceiver(mybroadcast);}catch(Exception e){}
 				finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		splashHandler.postDelayed(openMenu, SPLASH_DISPLAY_LENGTH);
+
+		// A tap skips the rest of the wait: the pending timer is dropped and the menu opens now.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(openMenu);
+				openMenu.run();
+			}
+		});
 
 		// Runs right away in onCreate, well before the delayed switch to MenuActivity.
 		init();
